Every enemy group is hard-coded in mShua as long runs of nearly identical createNPC calls, plus a 23-way switch for bosses. Changing a level means editing scattered literal lines. It is easy to break one tier while fixing another, and the level limit of 23 is repeated in several places. I would like level composition held as data in one place, readable at a glance: enemy types, spawn ranges, extra first-level groups, escorts and boss placement. Every level must still spawn exactly the same enemies, in the same order, with the same random ranges and strengths as today.

Today mShua(6) is a chain of if/else-if blocks on MC.get().selectGuanCount, one per tier (below 6, 12, 18, 20 and 23). Each block calls MC.get().npcm.createNPC once per enemy, with a type, a random x from Tools.getRandom, a random y, 0, and selectGuanCount+3. The tiers starting at 6, 12 and 18 also have an inner check for the first level of the tier. That check creates a second group before the regular one. mShua(7) is a switch with one case per level from 0 to 22 that creates the boss or bosses, followed by another tier chain that creates escorts with selectGuanCount+2.

The information that defines a level is small: which types, the lowest x, the highest y, and for bosses the position. It is buried in around a hundred and fifty lines of repeated calls that differ only in those numbers. The tier boundaries appear twice, once for waves and once for escorts. The number 23 appears in shua, in the wave chain, in the escort chain, and implicitly as the last boss case. Nothing ties these together. Adding a level or moving a tier boundary means editing four separate spots and hoping they agree.

My plan is to turn these into static tables and have mShua walk them. TIER_START and TIER_END describe the five tiers. The WAVE, WAVE_EXTRA and ESCORT tables hold one group per tier. Each group entry is {npc type, lowest x, highest y}. BOSS holds one row per level, and each boss entry is {npc type, x, y}, where a y of -1 means a random y from 280 to 330. Two small helpers do the work. tierOf maps a level to its tier index, or -1 past the last tier. spawnGroup creates every entry of a group with a given strength.

I considered two tables only, a wave table and a boss table, and folding the first-level extras into separate rows per level. That would duplicate the regular groups for levels 6, 12 and 18. It would also hide the rule the code follows today: "first level of the tier gets an extra group before the regular one". A separate WAVE_EXTRA table indexed by tier keeps that rule visible in the code. It also keeps the data as compact as the tiers themselves. The first tier and the last tier have no extras today. Their rows are empty, so the check guan == TIER_START[t] is harmless for levels 0 and 20.

The entry shape {type, lowest x, highest y} is wide enough for everything the current calls vary. Every wave and escort call uses 1000 as the x upper bound and 280 as the y lower bound. The x lower bound varies among 200, 250, 300 and 500 in the escorts. The y upper bound is 380 for most wave calls, but 370 for the first enemy of the first tier and the first regular enemy of the 12 to 17 tier, and 370 for all escorts. I write 370 into each escort entry rather than special-casing escorts. That way spawnGroup has one rule for all groups.

Bosses need a slightly different shape. Levels 0 to 20 place them at x 800 with a random y from 280 to 330. Levels 21 and 22 use fixed points, (600, 280) and (600, 250). Storing x and y per boss entry, with -1 standing for "random", covers both without a per-level special case. Levels 5 and 13 simply get two entries in their row. Boss strength stays guan+5.

Random number order matters, because anything seeded or replayed would notice a change in the sequence of Tools.getRandom calls. In the present code each createNPC call evaluates its arguments left to right, so the x draw comes before the y draw, enemy by enemy, in source order. spawnGroup keeps the same pattern: it draws Tools.getRandom(lowest x, 1000) and then Tools.getRandom(280, highest y) inside a single createNPC call, entry by entry in table order. The boss loop draws one y per random boss in row order. I copy the table rows in the exact order of the existing calls. That includes the odd order of the level 12 extra group, 11, 6, 9, 10, 9. The sequence of draws therefore does not change.

Edge cases come from the range of selectGuanCount. For levels 23 and above, the present wave chain matches no branch, the boss switch matches no case and the escort chain matches no branch, so nothing is created. With the tables, tierOf returns -1 and BOSS has no row past index 22, so the result is again nothing. For a negative level, the present code falls into the "below 6" branches, so it gets the first tier's wave and escorts but no boss. tierOf also returns 0 for any value below 6, and the boss lookup is guarded by guan >= 0, so that behaviour stays as it is. For level 0, the extra row of the first tier is empty, so only the regular four enemies appear, as now.

There are two examples I want to be able to trace. At level 6, mShua(6) currently creates the inner five (4, 4, 5, 6, 9) and then the outer five (4, 4, 5, 6, 9), ten in all, each with strength 9. With the tables, tierOf(6) is 1, guan equals TIER_START[1], so WAVE_EXTRA[1] and then WAVE[1] are spawned. That gives the same ten types, the same ranges and strength 9. At level 21, mShua(7) currently calls createNPC(-122, 600, 280, 0, 26) and then escorts 9 and 10 with strength 23. With the tables, BOSS[21] is {{-122, 600, 280}}, and its y is not negative, so the boss is created at (600, 280) with 26. tierOf(21) is 4, so ESCORT[4] gives 9 from x 250 and 10 from x 300, both y up to 370, with 23.

In shua itself, the gate selectGuanCount < 23 becomes selectGuanCount < BOSS.length. BOSS has 23 rows, so the value is the same. From now on, the number of levels the state machine handles is tied to the number of levels that have a boss. A level past the last BOSS row therefore cannot enter a stage that waits on isJiesuan after the boss. TIER_END still ends at 23 by hand. I keep that explicit rather than deriving it, because tier lengths are a design choice, not a count.

Inside mShua I read selectGuanCount and compute the tier once, before the switch on sid. Declaring them inside each case would collide in the shared switch scope. Reading once also removes the dozens of repeated MC.get() lookups. For a sid other than 6 or 7 this does a small amount of extra work and still spawns nothing, which matches the existing comment.

The comments need to follow the data. The header description of mShua now says that it looks up the level in the tables. The wave comment drops the "Positions are random..." note, because the ranges now live in the tables, and it describes the extra-group rule in terms of WAVE_EXTRA. The boss comment keeps its list of ids but says that a level outside 0 to 22 "has no row" instead of matching no case. The note about the first escort starting at x 500 moves next to ESCORT, where that number now sits. The comment above the escort spawn, about strength +2 and four escorts per tier except two for levels 20 to 22, is still accurate, so it stays.

createNPC is called with the same five int arguments as before, so NPCManager, which creates a ShuaGuai and calls shua(smallCount), sees no difference. The tables are package-private static finals, which adds no new public surface. isJiesuan, panduan and the state machine cases are untouched.

A test should pin the spawn list per level against a recording createNPC, with Tools.getRandom stubbed to return its arguments or a fixed sequence. It should check counts: 4 for levels 0 to 5, 10 for 6, 5 for 7 to 11, 10 for 12, 5 for 13 to 17, 12 for 18, 7 for 19, and 3 for 20 to 22. It should check the exact type order per level, the strengths of +3, +5 and +2, the two-boss levels 5 and 13, the fixed boss positions at 21 and 22, and that level 23 and level -1 produce what they produce today.

@@ -3,8 +3,9 @@
  * to be called repeatedly with smallCount telling whether the boss stage is active (2) or not.
  * Small stages spawn one wave, wait until every slot in npcm.npc is null, spawn a second wave,
  * wait again, and then let the hero leave at the right edge; boss stages spawn the boss with
- * escorts and jump straight to waiting. mShua chooses enemy types, counts and strength from
- * MC.get().selectGuanCount, and after a cleared boss stage isJiesuan delays the switch to the
+ * escorts and jump straight to waiting. mShua looks up enemy types, counts, positions and
+ * strength for MC.get().selectGuanCount in the tier and boss tables below, and after a cleared
+ * boss stage isJiesuan delays the switch to the
  * result screen. All state changes go through MC.get(), so the shua value must start at 0 for a
  * fresh stage.
  */
@@ -14,11 +15,70 @@
 
 public class ShuaGuai 
 {
+	// Level tiers: a level uses the first tier whose TIER_END it is below, so tiers cover 0-5,
+	// 6-11, 12-17, 18-19 and 20-22; negative levels fall into the first tier.
+	static final int[] TIER_START = {0, 6, 12, 18, 20};
+	static final int[] TIER_END = {6, 12, 18, 20, 23};
+	// Wave and escort entries are {npc type, lowest x, highest y}; x runs up to 1000 and y starts
+	// at 280.
+	static final int[][][] WAVE = {
+		{{0, 250, 370}, {2, 250, 380}, {3, 250, 380}, {4, 250, 380}},
+		{{4, 250, 380}, {4, 250, 380}, {5, 250, 380}, {6, 250, 380}, {9, 250, 380}},
+		{{6, 250, 370}, {6, 250, 380}, {9, 250, 380}, {10, 250, 380}, {11, 250, 380}},
+		{{9, 250, 380}, {9, 250, 380}, {10, 250, 380}, {11, 250, 380}, {11, 250, 380}, {12, 250, 380}, {12, 250, 380}},
+		{{9, 250, 380}, {9, 250, 380}, {10, 250, 380}}
+	};
+	// Extra group for the first level of a tier, created before the regular WAVE group; the first
+	// and last tiers have none.
+	static final int[][][] WAVE_EXTRA = {
+		{},
+		{{4, 250, 380}, {4, 250, 380}, {5, 250, 380}, {6, 250, 380}, {9, 250, 380}},
+		{{11, 250, 380}, {6, 250, 380}, {9, 250, 380}, {10, 250, 380}, {9, 250, 380}},
+		{{9, 250, 380}, {9, 250, 380}, {10, 250, 380}, {11, 250, 380}, {12, 250, 380}},
+		{}
+	};
+	// Escorts spawned with the boss. The first escort of the first tier starts at x 500, keeping it
+	// away from the left side where the others of that tier may appear from 250.
+	static final int[][][] ESCORT = {
+		{{0, 500, 370}, {2, 250, 370}, {3, 250, 370}, {4, 250, 370}},
+		{{4, 250, 370}, {5, 300, 370}, {6, 300, 370}, {9, 200, 370}},
+		{{6, 300, 370}, {9, 300, 370}, {10, 200, 370}, {11, 250, 370}},
+		{{9, 250, 370}, {10, 300, 370}, {11, 300, 370}, {12, 200, 370}},
+		{{9, 250, 370}, {10, 300, 370}}
+	};
+	// One row of boss entries per level, each {npc type, x, y}; a y of -1 means a random y from
+	// 280 to 330. The last two levels place their boss at fixed coordinates.
+	static final int[][][] BOSS = {
+		{{1, 800, -1}},
+		{{-1, 800, -1}},
+		{{-101, 800, -1}},
+		{{-102, 800, -1}},
+		{{-103, 800, -1}},
+		{{-104, 800, -1}, {-105, 800, -1}},
+		{{-106, 800, -1}},
+		{{-107, 800, -1}},
+		{{-108, 800, -1}},
+		{{-109, 800, -1}},
+		{{-110, 800, -1}},
+		{{-111, 800, -1}},
+		{{-112, 800, -1}},
+		{{-113, 800, -1}, {-114, 800, -1}},
+		{{-115, 800, -1}},
+		{{-116, 800, -1}},
+		{{-117, 800, -1}},
+		{{-118, 800, -1}},
+		{{-119, 800, -1}},
+		{{-120, 800, -1}},
+		{{-121, 800, -1}},
+		{{-122, 600, 280}},
+		{{-123, 600, 250}}
+	};
+
 	public void shua(int smallCount)
 	{
-		// For levels 23 and up the state machine does not run at all, so nothing is spawned or
-		// advanced.
-		if(MC.get().selectGuanCount < 23)
+		// For levels 23 and up, past the last BOSS row, the state machine does not run at all, so
+		// nothing is spawned or advanced.
+		if(MC.get().selectGuanCount < BOSS.length)
 		{
 			//如果不是最后一关
 			switch(MC.get().npcm.shua)
@@ -102,204 +162,72 @@
 	public void mShua(int sid)
 	{
 	 // Only 6 (normal wave) and 7 (boss wave) are handled; any other sid spawns nothing.
+	 int guan = MC.get().selectGuanCount;
+	 // tierOf gives -1 for levels 23 and up, which then get no wave and no escorts.
+	 int t = tierOf(guan);
 	 switch(sid)
 	 {
 	 case 6:////普通
-			// Enemy types come in level tiers, 0-5, 6-11, 12-17, 18-19 and 20-22, and every wave
-			// NPC gets selectGuanCount+3 as its last argument, so level 4 passes 7.
-			if(MC.get().selectGuanCount < 6)
+			// The first level of a tier (6, 12 and 18) gets its WAVE_EXTRA group before the
+			// regular WAVE group, so level 6 creates 10 NPCs while level 7 creates 5. Every wave
+			// NPC gets guan+3 as its last argument, so level 4 passes 7.
+			if(t >= 0)
 			{
-			  // Positions are random within x 250 to 1000 and y 280 to 380 (370 for a few calls).
-			  MC.get().npcm.createNPC(0, Tools.getRandom(250, 1000), Tools.getRandom(280, 370), 0, MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(2, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(3, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(4, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			}
-			else if(MC.get().selectGuanCount<12)
-			{
-				// The first level of a tier gets an extra group on top of the regular one, so
-				// level 6 creates 10 NPCs while level 7 creates 5.
-				if(MC.get().selectGuanCount == 6)
-				{
-				  MC.get().npcm.createNPC(4, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				  MC.get().npcm.createNPC(4, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				  MC.get().npcm.createNPC(5, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				  MC.get().npcm.createNPC(6, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				}
-			  MC.get().npcm.createNPC(4, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(4, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0, MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(5, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(6, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			}
-			else if(MC.get().selectGuanCount<18)
-			{
-				if(MC.get().selectGuanCount == 12)
-				{
-				  MC.get().npcm.createNPC(11, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				  MC.get().npcm.createNPC(6, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				  MC.get().npcm.createNPC(10, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				}
-			  MC.get().npcm.createNPC(6, Tools.getRandom(250, 1000), Tools.getRandom(280, 370), 0, MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(6, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(10, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(11, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			}
-			else if(MC.get().selectGuanCount<20)
-			{
-				// Level 18 creates 5 extra plus the 7 regular NPCs, 12 in total; level 19 creates
-				// 7.
-				if(MC.get().selectGuanCount == 18)
-				{
-				  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				  MC.get().npcm.createNPC(10, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				  MC.get().npcm.createNPC(11, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				  MC.get().npcm.createNPC(12, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-				}
-			  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(10, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(11, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(11, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(12, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(12, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			}
-			else if(MC.get().selectGuanCount<23)
-			{
-			  // Levels 20 to 22 create only three wave NPCs.
-			  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
-			  MC.get().npcm.createNPC(10, Tools.getRandom(250, 1000), Tools.getRandom(280, 380), 0,  MC.get().selectGuanCount+3);
+				if(guan == TIER_START[t])
+					spawnGroup(WAVE_EXTRA[t], guan+3);
+				spawnGroup(WAVE[t], guan+3);
 			}
 		  break;
 	 case 7://boss
-		 // Each level has its own boss type: level 0 uses 1, level 1 uses -1, and levels 2 to 4
+		 // Each level has its own row in BOSS: level 0 uses 1, level 1 uses -1, and levels 2 to 4
 		 // use -101 to -103. Levels 5 and 13 create two bosses, such as -104 and -105, so later
-		 // ids shift by one and two, with level 14 using -115. A level outside 0 to 22 matches no
-		 // case and gets no boss.
-		 switch(MC.get().selectGuanCount)
+		 // ids shift by one and two, with level 14 using -115. A level outside 0 to 22 has no
+		 // row and gets no boss.
+		 if(guan >= 0 && guan < BOSS.length)
 		 {
-		 case 0:
-		  // Bosses appear at x 800 with a random y from 280 to 330, and their last argument is
-		  // selectGuanCount+5, two above normal waves.
-		  MC.get().npcm.createNPC(1, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-		  break;
-		 case 1:
-		  MC.get().npcm.createNPC(-1, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-		  break;
-		 case 2:
-		  MC.get().npcm.createNPC(-101, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-		  break;
-		 case 3:
-			  MC.get().npcm.createNPC(-102, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-			  break;  
-		 case 4:
-			  MC.get().npcm.createNPC(-103, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;   
-		 case 5:
-			  MC.get().npcm.createNPC(-104, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-			  MC.get().npcm.createNPC(-105, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;   
-		 case 6:
-			  MC.get().npcm.createNPC(-106, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;    
-		 case 7:
-			  MC.get().npcm.createNPC(-107, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;   
-		 case 8:
-			  MC.get().npcm.createNPC(-108, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;   
-		 case 9:
-			  MC.get().npcm.createNPC(-109, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break; 
-		 case 10:
-			  MC.get().npcm.createNPC(-110, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;
-		 case 11:
-			  MC.get().npcm.createNPC(-111, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;   
-		 case 12:
-			  MC.get().npcm.createNPC(-112, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;   
-		 case 13:
-			  MC.get().npcm.createNPC(-113, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-			  MC.get().npcm.createNPC(-114, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;   
-		 case 14:
-			  MC.get().npcm.createNPC(-115, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;    
-		 case 15:
-			  MC.get().npcm.createNPC(-116, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;   
-		 case 16:
-			  MC.get().npcm.createNPC(-117, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;   
-		 case 17:
-			  MC.get().npcm.createNPC(-118, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break; 
-		 case 18:
-			  MC.get().npcm.createNPC(-119, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;
-		 case 19:
-			  MC.get().npcm.createNPC(-120, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;     
-		 case 20:
-			  MC.get().npcm.createNPC(-121, 800, Tools.getRandom(280, 330), 0, MC.get().selectGuanCount+5);
-	          break;
-		 case 21:
-			  // The last two levels place their boss at fixed coordinates instead of a random y.
-			  MC.get().npcm.createNPC(-122, 600, 280, 0, MC.get().selectGuanCount+5);
-	          break; 
-		 case 22:
-			  MC.get().npcm.createNPC(-123, 600,250, 0, MC.get().selectGuanCount+5);
-	          break;        
+			 for(int i=0;i<BOSS[guan].length;i++)
+			 {
+				 int[] b = BOSS[guan][i];
+				 // Bosses get guan+5, two above normal waves; a y of -1 means a random y from
+				 // 280 to 330.
+				 if(b[2] < 0)
+					 MC.get().npcm.createNPC(b[0], b[1], Tools.getRandom(280, 330), 0, guan+5);
+				 else
+					 MC.get().npcm.createNPC(b[0], b[1], b[2], 0, guan+5);
+			 }
 		 }
 	   
 		 // Escorts spawned with the boss use selectGuanCount+2, one below normal waves, and come
 		 // four per tier except two for levels 20 to 22.
-		 if(MC.get().selectGuanCount < 6)
-		 {
-		  // This first escort's x range starts at 500, keeping it away from the left side where
-		  // the others may appear from 250.
-		  MC.get().npcm.createNPC(0, Tools.getRandom(500, 1000), Tools.getRandom(280, 370), 0, MC.get().selectGuanCount+2);
-		  MC.get().npcm.createNPC(2, Tools.getRandom(250, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		  MC.get().npcm.createNPC(3, Tools.getRandom(250, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		  MC.get().npcm.createNPC(4, Tools.getRandom(250, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		 }
-		 else if(MC.get().selectGuanCount < 12)
-		 {
-		  MC.get().npcm.createNPC(4, Tools.getRandom(250, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		  MC.get().npcm.createNPC(5, Tools.getRandom(300, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		  MC.get().npcm.createNPC(6, Tools.getRandom(300, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		  MC.get().npcm.createNPC(9, Tools.getRandom(200, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		 }
-		 else if(MC.get().selectGuanCount < 18)
-		 {
-		  MC.get().npcm.createNPC(6, Tools.getRandom(300, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		  MC.get().npcm.createNPC(9, Tools.getRandom(300, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		  MC.get().npcm.createNPC(10, Tools.getRandom(200, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		  MC.get().npcm.createNPC(11, Tools.getRandom(250, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		 }
-		 else if(MC.get().selectGuanCount < 20)
-		 {
-		  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		  MC.get().npcm.createNPC(10, Tools.getRandom(300, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		  MC.get().npcm.createNPC(11, Tools.getRandom(300, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		  MC.get().npcm.createNPC(12, Tools.getRandom(200, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		 }
-		 else if(MC.get().selectGuanCount < 23)
-		 {
-		  MC.get().npcm.createNPC(9, Tools.getRandom(250, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		  MC.get().npcm.createNPC(10, Tools.getRandom(300, 1000), Tools.getRandom(280, 370), 0,  MC.get().selectGuanCount+2);
-		 }
+		 if(t >= 0)
+			 spawnGroup(ESCORT[t], guan+2);
 		  
 		  break;
 	 }
+	}
+	/**
+	 * Tier index for a level: the first tier whose TIER_END the level is below, or -1 for levels
+	 * past the last tier.
+	 */
+	int tierOf(int guan)
+	{
+		for(int i=0;i<TIER_END.length;i++)
+		{
+			if(guan < TIER_END[i])
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Creates every {npc type, lowest x, highest y} entry of the group in order, each at a random x
+	 * up to 1000 and a random y from 280, drawing x before y as the entries are created.
+	 */
+	void spawnGroup(int[][] group, int strength)
+	{
+		for(int i=0;i<group.length;i++)
+		{
+			MC.get().npcm.createNPC(group[i][0], Tools.getRandom(group[i][1], 1000), Tools.getRandom(280, group[i][2]), 0, strength);
+		}
 	}
 	/**
 	 * Call counter for isJiesuan; it persists between calls and across levels until it passes 140.
